On the followed-boards page, starting a new load while an earlier one is still fetching its posts leaves the earlier post request running. Its late answer is then applied to the page in the middle of the new load, so the user can briefly see posts from the old set of followed boards, and the page can look finished while the new load is still under way. Once a new load begins, nothing from an earlier load, neither boards nor posts, should reach the page. Loads that do not overlap should behave as they do today.

A load here has two steps that share one parser: requestData creates the parser and calls requestMyAttentions, and when the boards arrive requestPostList switches the same parser to TYPE_ATTENTION_POST and asks for the posts. Each step cancels only its own predecessor. requestMyAttentions looks at myAttentionRequest, requestPostList looks at myAttentionPostRequest, and requestData itself cancels nothing. That leaves a gap between the start of a new load and the moment its own boards arrive.

Take load A, whose boards have arrived and whose post request is still out, and then load B begins. Under the present lines requestMyAttentions checks myAttentionRequest, which is A's finished board request, and never touches A's post request. If A's posts come back with code 0 before B's boards do, the callback hands them to refreshAttentionPostsData as though they belonged to B. That method probably settles the loading state as well, so B loses its indicator while it is still running. If B's board step fails, requestPostList is probably never reached and A's request is not cancelled at all.

There is a second, narrower hole in the condition itself. Both checks skip the cancel when hasHadResponseDelivered() is true. In Volley the network dispatcher marks a request as delivered just before it queues the response for the main thread, not after the listener has run. So there is a short window in which the flag is already true, the callback has not yet run, and cancel() would still have stopped it.

That window matters more than its size suggests, because of the shared parser. Suppose A's board response is queued when requestData runs for B. The flag is true, so the negated test is false and A's callback survives. On success it goes on to requestPostList, which reads the myAttentionParser field, and by then that field holds B's parser. Setting TYPE_ATTENTION_POST on it while B's board request is in flight means B's boards may be parsed as posts. A stale callback can therefore spoil the new load, not only show old data.

The natural place to end an old load is the place where a new one begins, so requestData should cancel both requests before it replaces the parser. For the first example this gives a simple result: B starts, A's post request is cancelled, its callback does not run, and the next posts applied are B's own. For the second, A's queued board response is dropped by Volley's delivery step, which checks for cancellation before calling the listener, and B's parser keeps TYPE_MY_ATTENTION until B's boards have arrived.

I also want the cancel to be unconditional apart from the null check needed on the first load. Cancelling a request whose listener has already run has no effect on the page, so the delivered test saves nothing and opens the window above. This relies on loads starting on the main thread, where Volley also delivers by default; since they are probably all started from view callbacks, that should hold, and no locking is needed.

One alternative is to compare the parser passed to each callback with myAttentionParser and ignore a mismatch. That depends on the request handing back the very same parser instance on failure too, which I would have to check in the request code, and it would let an obsolete request use the network to the end. Cancelling by TAG through HttpUtil would also work, but the fields already hold exactly the two requests that matter, and cancelling through them is how the class treats reloads now.

requestPostList should keep a cancel of its own. It looks redundant once requestData clears everything, but a board callback may run twice within one load if Volley serves a cached answer and then refreshes it. Both runs would send a post request, and the later one should win, as it does now. It can use the same small helper, so the rule about the delivered flag is stated once. The check in requestMyAttentions can go, since cancelling belongs to the start of the load; the comments on the request fields and at the top of the class need to say so too.

One visible consequence is worth accepting. If B replaces A and B's board step then fails, A's posts no longer turn up afterwards to fill the page. The page shows whatever B's failure leads to, which is the honest result of the latest load. Callers are unaffected: the tab fragment only creates this fragment and passes it tab names and selection, and the chooser only compares its class name, so none of them depends on how requests are dropped.

A test should hold back A's post response, start B, release A's response, and check that the adapter is untouched until B's posts arrive. A second should start B while A's board response is queued with the delivered flag already set, and check that only B's board request goes out and that its parser still has TYPE_MY_ATTENTION. A third, with no overlap, should confirm that one load sends one board request followed by one post request and applies both.

@@ -3,7 +3,8 @@
  * boards in the list below it. A load runs in two chained steps. requestData creates a fresh
  * parser, and the first request fetches the followed boards. When that succeeds, a second request
  * reuses the same parser, switched to the post data type, and fills the adapter with posts. Both
- * requests carry TAG so onDestroyView can cancel them together. A local broadcast receiver lives
+ * requests carry TAG so onDestroyView can cancel them together. Starting a load first drops both
+ * steps of the load before it, so only the latest load reaches the page. A local broadcast receiver lives
  * from onCreateView to onDestroyView and puts the layout into its refreshing state.
  * Pull-to-refresh stays disabled until refreshLoading handles the first response.
  */
@@ -72,8 +73,8 @@
     private List<PostItem> myAttentionPostData = new ArrayList<PostItem>();
 
     /**
-     * Kept so that a new load can cancel a still-pending request of the same kind before sending
-     * another.
+     * The latest request of each step, kept so that a new load can cancel both of them before it
+     * sends anything. Either is null until its step has run for the first time.
      */
     private Request<BaseParser> myAttentionRequest;
     private Request<BaseParser> myAttentionPostRequest;
@@ -185,7 +186,32 @@
         }
     };
 
+    /**
+     * Ends the load before this one, whichever step it has reached. Cancelling only the board
+     * request is not enough: a late post response would be taken for part of the new load.
+     */
+    private void cancelPreviousLoad() {
+        cancelRequest(myAttentionRequest);
+        cancelRequest(myAttentionPostRequest);
+    }
+
+    /**
+     * Cancels without asking hasHadResponseDelivered. Volley sets that flag when it queues a
+     * network response, which is before the listener runs, so a response waiting in the queue
+     * would slip through. Cancelling a request that has already finished does no harm.
+     *
+     * @param request may be null when its step has not run yet
+     */
+    private void cancelRequest(Request<BaseParser> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     private void requestData() {
+        // Must come before the parser is replaced: an old board callback would go on to
+        // requestPostList and switch the new parser to the post type too early.
+        cancelPreviousLoad();
         // A new parser per load keeps results from an earlier load from being reused.
         myAttentionParser = new CommunityMyAttentionParser();
         requestMyAttentions();
@@ -195,12 +221,7 @@
      * 我的关注
      */
     private void requestMyAttentions() {
-
-        // A request with no response delivered yet is still in flight; cancelling it stops an
-        // older response from overwriting a newer load.
-        if (myAttentionRequest != null && !myAttentionRequest.hasHadResponseDelivered()) {
-            myAttentionRequest.cancel();
-        }
+        // Nothing to cancel here; requestData has already dropped the previous load.
         myAttentionParser.setDataType(CommunityMyAttentionParser.DATA_TYPE.TYPE_MY_ATTENTION);
         myAttentionRequest = RequestCommunityUrl.getMyAttentionList(myAttentionParser, new OnProtocolTaskListener() {
             @Override
@@ -241,9 +262,9 @@
      * 关注帖子
      */
     private void requestPostList() {
-        if (myAttentionPostRequest != null && !myAttentionPostRequest.hasHadResponseDelivered()) {
-            myAttentionPostRequest.cancel();
-        }
+        // The board callback can run twice in one load, for a cached answer and then a fresh one;
+        // only the later post request should count.
+        cancelRequest(myAttentionPostRequest);
 
         // The shared parser is switched to the post type here; requestMyAttentions switches it
         // back on the next load.
